When a notification tap cannot be handled, the log gives almost nothing to work with. A malformed payload, a missing intent action and a failing click handler all end up under the same critical message, and that message misspells the method name. A payload that decodes to JSON null is passed to the subclass as a null notification. If channel registration fails on Android O and later, the failure is not reported and the channels are never tried again. A failed post gives no hint of which channel or id was involved. Each of these failures should be reported clearly, and handled where that is possible.

Today handleBroadcastIntent wraps almost everything in a single try block that catches IOException or RuntimeException. It logs "handelBroadcastIntent failed [{}]" with the intent, and the method name in that message is misspelled. Reading the code, at least four unrelated things can land in that one catch: the Gson adapter rejecting the payload in fromJson, a null action hitting action.equals, onNotificationClicked throwing IOException, and any runtime failure from the identity lookup or from a subclass's convertToJson. Each gives the same message, so a log entry cannot tell a bad payload from a broken click handler.

A null action is an expected case, not a crash. The existing comment even says it "throws NullPointerException here, which the catch below logs". An intent without an action is simply not a click we handle, so it should get a warning that says so, and not a critical entry with an NPE stack trace.

A subtler gap sits in the parsing step. Gson adapters usually return null when the payload is the literal JSON null. That is certainly true of reflective and nullSafe adapters, and probably of the one the subclass passes in. Nothing checks for it, so a payload of "null" with action "notificationClick" and a matching applicationId reaches onNotificationClicked(null). The subclass method is declared with a non-null notification in mind and would most likely fail deeper down, far from the real cause.

The convertToJson fallback has a silent path too. If the intent has no "notification" extra and convertToJson returns null, the method returns and the only comment is "Invalid message ignored." With no log entry, a subclass whose override quietly stops producing JSON is hard to notice. I want a debug line there naming the intent. It is debug and not warn because the base class's own default returns null on purpose.

I plan to pull the parsing into a small private helper. It takes the payload and the intent, catches IOException and RuntimeException from fromJson, and logs a critical entry with its own message. It also warns when the result is null. In both cases it returns null, so handleBroadcastIntent just returns early. I log the payload's length and not its content, because a notification payload can carry user data and the intent reference alone is enough to correlate. The parse step still runs before the action check. The old comment said this was so that a malformed payload is caught whatever the action, and that still holds, so I only reword the comment to say the helper does the reporting.

The click dispatch gets its own try around onNotificationClicked, catching IOException and RuntimeException with the message "onNotificationClicked failed". The outer catch then only needs RuntimeException. IOException is no longer thrown directly in the outer block, and keeping it in the multi-catch would not compile. I correct the method name in the outer message to "handleBroadcastIntent failed". I also read applicationId once into a local, so the match and the debug message use the same value.

I considered one big catch with instanceof checks to pick the message, but that just moves the ambiguity around. The stage that failed is known exactly where the call is made, so the try should sit there. I also considered rethrowing from handleBroadcastIntent. It runs from a broadcast receiver, though, and the existing contract is that nothing escapes, so I keep that.

getNotificationManager has a real ordering bug. It assigns mNotificationManager first and then creates the channels. If getString or createNotificationChannel throws, for example on a missing resource, the field is already set. Every later call skips the block, the channels are never created, and on Android O and later notifications posted to them are dropped by the platform with no trace in our logs. I plan to build into a local variable, create each channel in its own try, and log the failing channel id at critical level. The field is assigned only when every channel succeeded, so the next call tries again. The local manager is still returned, so clearNotifications and buildAndNotify keep working for whatever was registered. The comment claiming every channel exists must become conditional on success.

In the same method, getSystemService can in principle return null, and the result would be an NPE at the call to createNotificationChannel, cancelAll or notify with no explanation. I throw an IllegalStateException there with a message naming the missing service. Callers that reach this point would have failed anyway, and they now fail with a readable reason.

buildAndNotify lets exceptions from fillNotificationData, builder.build() or notify propagate. Callers probably rely on that, and it should stay, so I do not swallow anything. I wrap those three calls and log a critical entry with the notification id and channel id, then rethrow the same exception. A post that fails because a subclass forgot a small icon can then be traced to a specific channel. The caller sees exactly the exception it sees today. Any double logging is a fair price for that.

Two examples make the difference concrete. First, an intent with action "notificationClick", the package's applicationId, and "notification" set to "{". Today fromJson throws, and the only record is "handelBroadcastIntent failed" with the intent. After the change the record reads "failed to parse notification payload of length [1]" with the intent, and onNotificationClicked is not called, just as before. Second, an intent with a valid payload and no action. Today that is a critical NPE trace. Afterwards it is a warning, "ignore notification intent without action", and the method returns. With "null" as payload, today onNotificationClicked(null) runs. Afterwards a warning is logged and nothing is dispatched.

Edge cases: the parse helper is only reached with a non-null jsonStr, so calling jsonStr.length() is safe. The anonymous-identity branch is unchanged, and a runtime failure in onNotificationArrivedWhenNoIdentity still lands in the outer catch. Callers of getJsonAdapter, buildAndNotify and the convertToJson override see the same signatures and behaviour. The intent action, category and extras that buildAndNotify writes are untouched, so pending intents already posted still decode.

Tests should pin down several things. A payload of "null" must not reach onNotificationClicked. A malformed payload must not reach it either, and the call must not throw. A missing action must return quietly. An IOException from onNotificationClicked must be contained. A failing createNotificationChannel must cause a second call to getNotificationManager to try again. An exception from fillNotificationData must still reach the caller of buildAndNotify.

@@ -60,29 +60,60 @@
                     // The default convertToJson returns null, so without an override any intent
                     // lacking the extra is ignored.
                     if (jsonStr == null) {
-                        // Invalid message ignored.
+                        // Invalid message ignored, but leave a trace so a broken override shows up.
+                        log.debug("ignore intent without notification payload [{}]", intent);
                         return;
                     }
                 }
-                // Parsing happens before the action is checked, so a malformed payload is caught
-                // and logged whatever the action.
-                T notification = mJsonAdapter.fromJson(jsonStr);
+                // Parsing happens before the action is checked, so a malformed payload is reported
+                // whatever the action. parseNotification logs the reason itself.
+                T notification = parseNotification(jsonStr, intent);
+                if (notification == null) {
+                    return;
+                }
                 String action = intent.getAction();
-                // A null action throws NullPointerException here, which the catch below logs.
+                if (action == null) {
+                    log.warn("ignore notification intent without action [{}]", intent);
+                    return;
+                }
                 if (action.equals("notificationClick")) {
                     // Only clicks on notifications posted by this package reach the subclass.
-                    if (mPackageName.equals(intent.getStringExtra("applicationId"))) {
-                        onNotificationClicked(notification);
+                    String applicationId = intent.getStringExtra("applicationId");
+                    if (mPackageName.equals(applicationId)) {
+                        try {
+                            onNotificationClicked(notification);
+                        } catch (IOException | RuntimeException e) {
+                            log.critical("onNotificationClicked failed [{}]", e, intent);
+                        }
                     } else {
                         log.debug("ignore notification for different app [{}] [{}]",
-                                        intent.getStringExtra("applicationId"), intent);
+                                        applicationId, intent);
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Catches any other runtime failure, e.g. from the identity lookup or convertToJson.
+            // It is not rethrown.
+            log.critical("handleBroadcastIntent failed [{}]", e, intent);
+        }
+    }
+
+    /**
+     * Decodes a notification payload. Returns null, after logging why, when the payload cannot be
+     * parsed or decodes to null, so the caller only has to skip the intent.
+     */
+    private T parseNotification(String jsonStr, Intent intent) {
+        try {
+            T notification = mJsonAdapter.fromJson(jsonStr);
+            if (notification == null) {
+                log.warn("notification payload decoded to null [{}]", intent);
+            }
+            return notification;
         } catch (IOException | RuntimeException e) {
-            // Catches IOException from fromJson or onNotificationClicked as well as any runtime
-            // failure. Neither is rethrown.
-            log.critical("handelBroadcastIntent failed [{}]", e, intent);
+            // The payload itself is not logged as it may carry user data.
+            log.critical("failed to parse notification payload of length [{}] [{}]", e,
+                    jsonStr.length(), intent);
+            return null;
         }
     }
 
@@ -116,29 +147,53 @@
                         | NotificationCompat.DEFAULT_VIBRATE
                         | NotificationCompat.DEFAULT_LIGHTS);
 
-        // The subclass fills the builder after the defaults are set, so it can override them.
-        fillNotificationData(builder, notification);
-
-        getNotificationManager().notify(uniqueValue, builder.build());
+        try {
+            // The subclass fills the builder after the defaults are set, so it can override them.
+            fillNotificationData(builder, notification);
+
+            getNotificationManager().notify(uniqueValue, builder.build());
+        } catch (RuntimeException e) {
+            // Logged with the id and channel so the failing post can be traced; the exception
+            // still reaches the caller unchanged.
+            log.critical("failed to post notification [{}] on channel [{}]", e,
+                    uniqueValue, channel.channelId);
+            throw e;
+        }
     }
 
     private NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) AppApplication.application()
+            NotificationManager manager = (NotificationManager) AppApplication.application()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("NotificationManager service is not available");
+            }
+            boolean allChannelsCreated = true;
 
             // Configure notification channels for Android 8+ (Android O).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Every Channel value is registered, so any channel passed to buildAndNotify
-                // exists on Android O and later.
+                // Every Channel value is registered, so once this succeeds any channel passed to
+                // buildAndNotify exists on Android O and later.
                 for (Channel channel : Channel.values()) {
-                    NotificationChannel notiChannel =
-                            new NotificationChannel(channel.channelId,
-                                    AppApplication.application().getString(channel.channelLabelId),
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(notiChannel);
-                }
-            }
+                    try {
+                        NotificationChannel notiChannel =
+                                new NotificationChannel(channel.channelId,
+                                        AppApplication.application().getString(channel.channelLabelId),
+                                        NotificationManager.IMPORTANCE_DEFAULT);
+                        manager.createNotificationChannel(notiChannel);
+                    } catch (RuntimeException e) {
+                        log.critical("failed to create notification channel [{}]", e,
+                                channel.channelId);
+                        allChannelsCreated = false;
+                    }
+                }
+            }
+
+            if (!allChannelsCreated) {
+                // Not cached, so the next call retries the channel registration.
+                return manager;
+            }
+            mNotificationManager = manager;
         }
 
         return mNotificationManager;
